When the invite-code screen cannot show its form, it closes or stops setting itself up without saying why. A switched-off toggle, an absent intent, a missing or unsupported content type and a setup cut short by the base class all look alike in the log. Each such launch should log one clear reason along with the values it was given, and a missing activity id should be mentioned too. The startup log line should name its contents correctly. A launch without a form should not start keyboard tracking or title tap handling, and an impossible height measurement should never move the input.

The screen has several ways of ending up without its form, and none of them explains itself. In onCreate, a switched-off toggle leads straight to finish() and a return. In initData, an absent intent leads to a bare return. In getContentLayout, any content type other than the input one produces null, and the comment there says the base class answers that with finish(). From outside, each of these is a screen that opens and vanishes, with nothing to tell them apart.

The one line that initData does log makes this harder. It prints the invite info under the label fissionResult, although the map is what the launch passed in and not a result of anything. It also omits the content type, which is the value that decides whether a form is built at all. Someone reading that line after a failed launch sees a plausible activity id and no hint that the launch is about to be turned away.

Take a launch with content type "share" and activity id "a1". At present initData logs a map containing a1 and says nothing about share. getContentLayout then returns null and the screen goes away. With the new lines, the startup entry shows contentType: share, and onCreate follows with an entry saying that content type "share" is not supported, that "input" is expected, and what the launch carried. The person who built the wrong link can correct it from that sentence alone.

I want one reason per launch, not a trail of partial ones. So initData records what it finds in a launchProblem field, and onCreate is the place that reports it. The field stays null while nothing is known to be wrong. Logging directly at each point of discovery is simpler on paper, but onCreate also has to speak up when the base setup stops early, and it would then repeat or blur a reason that had already been given.

The content type check goes into a small helper that separates two mistakes. An absent or empty extra is reported as missing, by the name of the extra, because the caller forgot it. A value that is present but wrong is quoted next to the supported one. getContentLayout keeps its own comparison, so the decision about building the form does not move; the helper only puts words to the same condition. Both compare against FISSION_CONTENT_TYPE_INPUT, so they agree on which launches are acceptable.

The toggle keeps its precedence. When it is off, onCreate logs that reason, finishes and returns, exactly where it does so now. If the content type is wrong as well, only the toggle is given as the reason, since no correction to the launch would help while the feature is off. The entry still prints the content type and the invite info, so the second mistake is there to be noticed. I move the toggle name into a constant so the message and the check cannot drift apart.

The third case in onCreate is the base class stopping before the views exist. The present comment says titleView is null when the base onCreate returns early for a logged-out user, and the code skips the click hook for that reason. Yet right after that check it registers globalLayoutListener regardless. That listener calls getHeight() on titleView and on statusLayout with no check, so a layout pass arriving on such a screen would throw a NullPointerException instead of leaving it to close quietly.

Whether a layout pass really reaches a screen in that state depends on how the base class ends it, which still has to be checked. I do not want correctness to rest on that timing. A single condition on the form, the title and the status view, placed before both the click hook and the registration, settles it. If any of the three is missing, onCreate logs and returns, and the listener never runs against views that were not created.

That condition does not call finish(). For an unsupported type the base class already does so, according to the comment in getContentLayout. For a logged-out user the base class has chosen its own course, probably a login step, and closing the screen from here could interfere with it. When launchProblem is null at that point, the entry says that the screen setup ended before the form was ready, which is all this class can honestly claim to know.

One consequence is that a rejected launch whose title does exist no longer gets the tap handler. That handler hides the soft keyboard of the form and reports the click, and without a form there is no keyboard to hide on a screen that is closing. With the views known to exist, the null check around the hook has nothing left to do, so the hook moves out one level. Its body stays as it is, including the check on fissionInputLayout.

The last gap is in the height measurement. The usable height is the visible frame minus the title and status views, and nothing ensures that it is positive. A very small or momentarily empty frame gives zero or less. The first branch treats such a value in windowHeight as having no baseline, but a bad value in screenHeight is accepted. That is a failed measurement being treated as a real change of layout, so it belongs with the other unhandled cases.

Suppose windowHeight is 1000 and a pass computes -50. Now the values differ, so the code enters the branch whose comment says the input moves up or down, and it shifts the form for a height that cannot exist. The field is described as the last measured height, so -50 probably becomes the baseline. The next pass at 1000 would then meet windowHeight <= 0 and merely be recorded, leaving the input displaced. With the new check the -50 pass returns at once, windowHeight stays 1000, and the next 1000 changes nothing.

I leave that skipped pass out of the log. Layout passes can come in quick succession, and a run of them would bury the entries that matter. The missing activity id does get an entry, because it happens at most once per launch. It is not a reason to refuse: the map still receives an empty string under the same key, and the form opens as before. The log helper is used here only at info level, so I stay with that call for every new message.

Tests should cover each rejected launch: toggle off, no intent, content type absent, content type "share", and a base setup that ends early. Each should give exactly one unavailable entry with its own reason, and none should register the layout listener. A valid input launch should give no such entry, even without an activity id, and should still track the keyboard. For measurement, feeding heights of 1000, -50 and 1000 should leave the input where it is, while a first pass at -50 should leave the baseline unset until a positive height arrives.

@@ -29,14 +29,25 @@
 public class FissionInviteActivity extends FissionBaseActivity {
 
     private static final String TAG = "FissionInviteActivity";
+    /**
+     * Toggle that must be on for the invite form to be offered at all.
+     */
+    private static final String ACCEPT_TOGGLE = "switch_fission_accept_on";
 
     private FissionInputLayout fissionInputLayout;
     private String contentType;
     private Map<String, String> fissionInviteInfo; // url param透传给邀请结果页
 
     /**
+     * Why the launching intent cannot lead to the invite form, or null while nothing is known to
+     * be wrong with it. initData records it and onCreate logs it.
+     */
+    @Nullable
+    private String launchProblem;
+
+    /**
      * Last measured usable height. Zero means there is no baseline yet, so the first layout pass
-     * only records it.
+     * with a positive height only records it.
      */
     private int windowHeight;
 
@@ -48,6 +59,12 @@
             // Usable height is the visible display frame minus the title and status views, so only
             // the area left for the body is compared.
             int screenHeight = r.height() - titleView.getHeight() - statusLayout.getHeight();
+            if (screenHeight <= 0) {
+                // The frame can be smaller than the title and status views, or empty for a moment.
+                // Such a height says nothing about the keyboard, so the input stays where it is and
+                // the last good baseline is kept for the next pass.
+                return;
+            }
             if (windowHeight <= 0) {
                 windowHeight = screenHeight;
             } else {
@@ -77,7 +94,7 @@
     @Override
     public View getContentLayout() {
         // Only the "input" content type builds a body; returning null makes the base class call
-        // finish().
+        // finish(). The reason is already in launchProblem by then, and onCreate reports it.
         if (FISSION_CONTENT_TYPE_INPUT.equals(contentType)) {
             fissionInputLayout = new FissionInputLayout(this);
             fissionInputLayout.setContentType(FISSION_CONTENT_TYPE_INPUT);
@@ -100,37 +117,51 @@
         // Without an intent, contentType and fissionInviteInfo both stay null, so getContentLayout
         // returns null and the screen finishes.
         if (intent == null) {
+            launchProblem = "the screen was started without an intent";
             return;
         }
         contentType = intent.getStringExtra(FISSION_CONTENT_TYPE);
+        launchProblem = findContentTypeProblem();
         String activityId = intent.getStringExtra(FISSION_CONTENT_ACTIVITY_ID);
 
         fissionInviteInfo = new HashMap<>();
         // A missing activity id is stored as an empty string, so the map always holds the
         // activity_id key handed to the input layout.
-        activityId = TextUtils.isEmpty(activityId) ? "" : activityId;
+        if (TextUtils.isEmpty(activityId)) {
+            QQLiveLog.i(TAG, "initData() extra \"" + FISSION_CONTENT_ACTIVITY_ID
+                    + "\" is missing or empty, continuing with an empty value");
+            activityId = "";
+        }
         fissionInviteInfo.put(FISSION_CONTENT_ACTIVITY_ID, activityId);
-        QQLiveLog.i(TAG, "initData() fissionResult : \n" + fissionInviteInfo.toString());
+        QQLiveLog.i(TAG, "initData() contentType: " + contentType
+                + ", fissionInviteInfo: " + fissionInviteInfo);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TabManagerHelper.isToggleOn("switch_fission_accept_on")) {
+        if (!TabManagerHelper.isToggleOn(ACCEPT_TOGGLE)) {
+            logFormUnavailable("toggle \"" + ACCEPT_TOGGLE + "\" is off");
             finish();
             return;
         }
-        // titleView is null when the base onCreate returned early for a logged-out user, so the
-        // click hook is installed only when the layout was set up.
-        if (this.titleView != null) {
-            this.titleView.setOnClickListener(v -> {
-                EventCollector.getInstance().onViewClickedBefore(v);
-                if (fissionInputLayout != null) {
-                    fissionInputLayout.hideSoftKeyboard();
-                }
-                EventCollector.getInstance().onViewClicked(v);
-            });
-        }
+        // titleView is null when the base onCreate returned early for a logged-out user, and the
+        // form is null when the content type was turned down. The base class decides how the screen
+        // ends in both cases; here the click hook and the keyboard tracking are just not started,
+        // because the layout listener reads the title and status views.
+        if (fissionInputLayout == null || this.titleView == null || statusLayout == null) {
+            logFormUnavailable(launchProblem != null
+                    ? launchProblem
+                    : "the screen setup ended before the form was ready");
+            return;
+        }
+        this.titleView.setOnClickListener(v -> {
+            EventCollector.getInstance().onViewClickedBefore(v);
+            if (fissionInputLayout != null) {
+                fissionInputLayout.hideSoftKeyboard();
+            }
+            EventCollector.getInstance().onViewClicked(v);
+        });
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -158,4 +189,30 @@
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
     }
+
+    /**
+     * Compares the content type read from the intent with the one this screen can show.
+     *
+     * @return what is wrong with the content type, or null when the form can be built
+     */
+    @Nullable
+    private String findContentTypeProblem() {
+        if (TextUtils.isEmpty(contentType)) {
+            return "extra \"" + FISSION_CONTENT_TYPE + "\" is missing or empty";
+        }
+        if (!FISSION_CONTENT_TYPE_INPUT.equals(contentType)) {
+            return "content type \"" + contentType + "\" is not supported, expected \""
+                    + FISSION_CONTENT_TYPE_INPUT + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the invite form is not shown, together with the values the launch passed in.
+     */
+    private void logFormUnavailable(String reason) {
+        QQLiveLog.i(TAG, "invite form unavailable: " + reason
+                + " (contentType: " + contentType
+                + ", fissionInviteInfo: " + fissionInviteInfo + ")");
+    }
 }
